A mistyped or wrong entry in the processor list can break all dispatch. An entry naming a class that is not a RequestProcessorAdapter aborts the whole load, so every request fails. An abstract class, or one without a no-argument constructor, loads but can never be instantiated. Such entries should be skipped with a warning, as unknown class names already are, so the remaining processors keep working.

loadProcessors reads the list line by line and, for each class name, calls Class.forName(line).asSubclass(RequestProcessorAdapter.class). Only ClassNotFoundException is caught, and that case is logged and skipped. If the class exists but is not a RequestProcessorAdapter, asSubclass throws ClassCastException. That exception escapes the loop and the method, and the comment there says it "fails the whole load". Since the constructor never finishes, getInstance probably throws for every caller. The in-process callers in the sale, query and stock code all go through getInstance().process(req), so one bad line takes all of them down. A second weakness sits in the same spot. A class can pass asSubclass and still be unusable because it is abstract or has no no-argument constructor. It is accepted, and the failure then moves to dispatch time, where getDeclaredConstructor().newInstance() throws on every request that reaches it.

I want the loop to check each entry fully before adding it. Each problem gets its own warning, like the existing "not on the classpath" one, followed by continue. The class is loaded into a Class<?> first. Then isAssignableFrom against RequestProcessorAdapter, Modifier.isAbstract on its modifiers, and getDeclaredConstructor() with NoSuchMethodException caught decide whether it is kept. asSubclass runs only after the assignability check has passed, so it can no longer throw. The other obvious option is to widen the existing catch to ClassCastException. That would cover only the first case, and abstract or constructor-less classes would still fail on every request. I also prefer skipping over failing loudly. Unknown class names are already skipped, and a half-working server is better than none.

Take an entry java.lang.String. Today the load throws ClassCastException and no request is dispatched at all. With the new checks the log shows "处理器类不是 RequestProcessorAdapter，跳过: java.lang.String" and the other processors load as usual. Take an abstract subclass of RequestProcessorAdapter. Today it is accepted, and every request that gets that far probably ends in an error reply built from the instantiation exception. Now it is dropped at load with the abstract-class warning, and requests move on to the next processor. The no-argument check uses getDeclaredConstructor, the same call process makes, so both sides agree on what counts as constructible. A constructor that exists but is not accessible, or one that throws, still only shows up per request. I leave that alone, because whether it is accessible depends on where the processor class lives.

Edge cases: if every entry is skipped, the list is empty and the behaviour matches a missing resource, which is the no-processor error reply. Order among the valid entries does not change. The comment describing the ClassCastException has to go, because it would become false. java.lang.reflect.Modifier needs an import. Class.forName can still throw linkage errors from static initialisers. That is a different failure and stays as it is.

A test should put a non-adapter class, an abstract adapter, an adapter whose only constructor takes arguments, and a valid adapter into the list. It should then assert that getInstance succeeds and that a request the valid adapter handles gets its reply.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +66,30 @@
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
+                // Entries that cannot be used as processors are skipped with a warning, so one
+                // bad line neither fails the whole load nor breaks every request later.
+                Class<?> raw;
                 try {
-                    // Unknown classes are skipped, but a class that is not a
-                    // RequestProcessorAdapter makes asSubclass throw ClassCastException, which is
-                    // not caught here and fails the whole load.
-                    list.add(Class.forName(line).asSubclass(RequestProcessorAdapter.class));
+                    raw = Class.forName(line);
                 } catch (ClassNotFoundException e) {
                     logger.warn("处理器类不在类路径上，跳过: " + line);
+                    continue;
                 }
+                if (!RequestProcessorAdapter.class.isAssignableFrom(raw)) {
+                    logger.warn("处理器类不是 RequestProcessorAdapter，跳过: " + line);
+                    continue;
+                }
+                if (Modifier.isAbstract(raw.getModifiers())) {
+                    logger.warn("处理器类是抽象类，无法实例化，跳过: " + line);
+                    continue;
+                }
+                try {
+                    raw.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    logger.warn("处理器类没有无参构造函数，跳过: " + line);
+                    continue;
+                }
+                list.add(raw.asSubclass(RequestProcessorAdapter.class));
             }
         }
         return list;
